When the change-password screen turns down what the user typed, all it does is show a short toast. The toast soon disappears, and the user is left to work out which of the three fields it meant, tap it, and clear the old text by hand. On a failed check the screen should take the user straight to the field that needs correcting, ready to type, with whatever is already there replaced by the first key pressed. The messages, the order of the checks and what counts as a valid password must stay as they are.

The commit button runs six checks in a fixed order: original not empty, original equal to passwd, new not empty, confirmation not empty, new equal to confirmation, and new at least 6 characters long. Each one has its own else branch, or in the length case its own if branch, and every one of those branches does a single thing: it shows a short toast. Nothing touches the fields, so the cursor stays wherever it was when the button was pressed.

That is awkward because the code knows exactly which input failed and then drops that knowledge. There are three similar fields on one form, and if they mask their text, as password fields probably do, the user cannot see the mistake either. Once the toast fades, nothing on the screen points to the place that needs work. Each branch already stands for one field, so the missing step is to pass that field along with the message.

I want one small helper, rejectInput, that takes the field and the message. It shows the same toast, requests focus for the field, selects its content and asks for the soft keyboard. Repeating those calls in six branches would bury the checks, which are nested deeply enough already. I considered flattening the nesting into early exits too, but that would touch every condition for no gain to the user, and the order of the checks is something I want to leave plainly untouched.

Selecting the text seems better than clearing it. Typing replaces a selection straight away, so a wrong entry costs no extra effort, while someone who knows that only the last character is off can still tap and fix it. It also suits an entry made only of spaces: the emptiness check trims, so such a field is reported as empty, and the selection means the stray spaces vanish with the first key. On a truly empty field selectAll has nothing to select and does no harm.

Most branches name their field by themselves. The mismatch is the one real choice, since the typo may sit in either of the two new-password fields. I send the user to et_changeuser3, because that is the repeat and the message asks for it to be entered again; if the slip was in et_changeuser2, the user can still go back there. The length failure belongs to et_changeuser2. After correcting it the confirmation still holds the short value, so the next press ends in the mismatch branch and leads on to et_changeuser3, which is a sensible path.

Take a saved password of abcdef and an original typed as abcdeg. Today the toast 输入的原密码不正确 appears and focus stays put, perhaps in the confirmation field. With the helper the same toast appears, et_changeuser1 has the focus and its six characters are selected. With a correct original and 12345 in both new fields, the toast is 密码不得少于6位 both before and after, but now et_changeuser2 is focused with five characters selected. With 123456 in both, modifyPassword runs as it does now and the helper is never reached.

For the keyboard I use showSoftInput with SHOW_IMPLICIT, which is a request and not a demand, so a device with a hardware keyboard need not bring one up. It follows requestFocus, because the input method serves the focused view. This needs imports for Context and InputMethodManager. The class comment and the comment above the checks both describe a failure as a toast alone, so they should mention the field as well.

The settings screen opens this activity with a plain intent, and an existing test fills the fields and presses btn_commit; neither depends on focus as far as I know, and the toast texts are unchanged. A new test should go through all six failures and pin down the message, the focused field and a selection covering its whole text, with the mismatch case included because that target is a decision and not a given.

@@ -2,15 +2,17 @@
  * Lets the user change their password by checking the input on the device and then posting it to
  * the server. onCreate loads the saved password from preferences. The click handler compares the
  * typed original password with it and runs the new-password checks in a fixed order, stopping at
- * the first failure with a toast. Only when every check passes does modifyPassword send MD5 hashes
- * of the old and new passwords. On success it overwrites the saved password, so the next change is
- * compared against the new one.
+ * the first failure with a toast and the cursor in the field to correct. Only when every check
+ * passes does modifyPassword send MD5 hashes of the old and new passwords. On success it overwrites
+ * the saved password, so the next change is compared against the new one.
  */
 package com.pelbezo.wz_client.ui.activity.person;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,7 +84,8 @@
             case R.id.btn_commit:
                 // The checks are nested in this order: original not empty, original equals passwd,
                 // new not empty, confirmation not empty, new equals confirmation, new at least 6
-                // characters. Each else branch shows the toast for the first check that fails.
+                // characters. The first check that fails calls rejectInput with its message and the
+                // field the user has to correct.
                 if (!TextUtils.isEmpty(et_changeuser1.getText().toString().trim())) {//判断原密码不为空
 
 
@@ -100,27 +103,42 @@
                             // "12345" (5 characters) gets the too-short toast while "123456"
                             // reaches modifyPassword.
                             if (et_changeuser2.getText().toString().toString().length()<6){//判断密码位数
-                                Toast.makeText(this,"密码不得少于6位",Toast.LENGTH_SHORT).show();
+                                rejectInput(et_changeuser2,"密码不得少于6位");
                             }else {
                                 modifyPassword();
                             }
                         }else {
-                            Toast.makeText(this,"两次输入密码不一样,请重新输入",Toast.LENGTH_SHORT).show();
+                            // The typo may be in either field; the confirmation is the one the
+                            // user is asked to type again.
+                            rejectInput(et_changeuser3,"两次输入密码不一样,请重新输入");
                         }
                         }else {
-                            Toast.makeText(this,"请再次输入新密码",Toast.LENGTH_SHORT).show();
+                            rejectInput(et_changeuser3,"请再次输入新密码");
                         }
                     }else {
-                        Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
+                        rejectInput(et_changeuser2,"请输入新密码");
                     }
                     }else {
-                        Toast.makeText(this,"输入的原密码不正确",Toast.LENGTH_SHORT).show();
+                        rejectInput(et_changeuser1,"输入的原密码不正确");
                     }
                 }else {
-                    Toast.makeText(this,"请输入原始密码",Toast.LENGTH_SHORT).show();
+                    rejectInput(et_changeuser1,"请输入原始密码");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the toast for a failed check and puts the cursor in the field to correct. Text already
+     * in the field is selected, so the first key typed replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been closed before the button was pressed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void modifyPassword() {
